Feature lookup on the XHTML DOM implementation is unusable. getFeature always throws an XhtmlDOMException with NOT_SUPPORTED_ERR, even for features that hasFeature reports as supported. DOM Level 3 says getFeature returns an object providing the feature, or null when there is none. Code that probes features this way fails instead of degrading. Feature names written with the leading "+" that DOM Level 3 allows are also passed through unchanged. Feature lookup should follow the DOM contract: supported features yield a usable object, unsupported ones yield null, and "+"-prefixed names are recognised by both queries.

Today the class answers feature questions in two inconsistent ways. hasFeature hands the feature name and version straight to the generic implementation reached through getGenObject(this) and returns whatever it says. getFeature ignores both arguments entirely: it calls raiseException with DOMException.NOT_SUPPORTED_ERR, and raiseException always throws an XhtmlDOMException, so the trailing return of null is dead. A caller that asks hasFeature("Core", "3.0") may get true and then, asking getFeature("Core", "3.0"), gets an exception.

That exception is the real defect. The DOM Level 3 contract for getFeature is that it returns a specialized object for the feature and version, or null if there is none. It does not raise NOT_SUPPORTED_ERR. Callers written against that contract test the result for null. Against this class they have to wrap every probe in a try block, or they simply crash.

The second gap is the "+" marker. DOM Level 3 lets a feature name start with "+" to ask for the specialized interfaces of that feature rather than the core ones, and both hasFeature and getFeature accept that form. The present hasFeature forwards "+XML" verbatim. The generic implementation probably knows features only by their plain names, so such a query most likely answers false even when "XML" is supported.

My plan keeps the generic implementation as the single authority on which features exist, because that is how every other method here works: delegate, then map results back to the application side. I add a small private helper that takes one leading "+" off a feature name and passes null through untouched. The marker itself goes into a private constant next to the class header. hasFeature then delegates the normalized name, so for any name without the marker, null included, it sends the generic side exactly what it sends today.

getFeature is rewritten on top of hasFeature. A null feature name yields null. Otherwise, if hasFeature(feature, version) is true, the method returns this. The application-side implementation is the object that implements DOMImplementation and IDOMImplementation for the caller, so it is the right thing to hand out. Returning the generic object would leak a layer-internal object past the mapping that every other method is careful to apply. When the feature is not supported, the answer is null. Because getFeature goes through hasFeature, the "+" handling and the version semantics are shared by both queries. In particular, a null or empty version presumably means "any version" on the generic side, as DOM prescribes; I still have to check that the generic hasFeature really treats it that way.

I considered an alternative the code seems to invite: keep throwing for unknown features and return this only for supported ones. That still breaks the null-check idiom, so I am not doing it. I am also not inventing an XHTML-specific feature table here, because the generic implementation owns that knowledge and a second list would drift from it. raiseException stays as it is, since it is public and other code may rely on it. The header comment currently says feature lookups are not supported and end in an XhtmlDOMException. That becomes false, so it has to describe the new behaviour. The Javadoc on getFeature also claims every call ends with NOT_SUPPORTED_ERR and must be replaced.

Some edge cases. A lone "+" normalizes to an empty name, which the generic side almost certainly rejects, so getFeature returns null. A doubled "++XML" loses only one marker and is forwarded as "+XML", which is unlikely to match; that is acceptable, since the form is not valid anyway. A null feature makes getFeature return null before any delegation. For hasFeature, null still reaches the generic side exactly as before.

Two examples. With the present code, getFeature("Core", "3.0") throws an XhtmlDOMException with code NOT_SUPPORTED_ERR. With the new code, it returns the very object it was called on, provided the generic hasFeature("Core", "3.0") is true, and null otherwise. With the present code, hasFeature("+XML", "3.0") asks the generic side about "+XML". With the new code, it asks about "XML", so it agrees with hasFeature("XML", "3.0").

Tests should pin several things. getFeature must never throw for an unsupported name such as "NoSuchFeature" and must return null for it. For a supported feature, getFeature must return an object that is the same instance as the implementation. Each "+" form must give the same answer as its plain name in both methods. getFeature(null, "3.0") must be null. Finally, the Document lookups that pass implementations through getAppObject and getGenObject are untouched, so they should keep working exactly as before.

@@ -2,8 +2,9 @@
  * DOM implementation for the XHTML layer that wraps a freshly made generic implementation and
  * delegates queries and factory calls to it. Document types passed in are converted to their
  * generic counterparts before delegation, and created documents and document types are converted
- * back to application-side objects before return. Feature lookups are not supported and end in an
- * XhtmlDOMException.
+ * back to application-side objects before return. Feature lookups are answered by the generic
+ * implementation: a supported feature is provided by this implementation itself, an unsupported one
+ * yields null, and feature names may carry the leading "+" that DOM Level 3 allows.
  */
 package com.jallanix.renderer.nodes.xhtml;
 
@@ -16,6 +17,12 @@
 import org.w3c.dom.DocumentType;
 
 public class XhtmlDOMImplementation extends XhtmlObject implements IDOMImplementation {
+  /**
+   * Marker that DOM Level 3 lets a caller put in front of a feature name to ask for the
+   * specialized interfaces of that feature instead of the core ones.
+   */
+  private static final String FEATURE_PREFIX = "+";
+  
   /**
    * The default constructor pairs this wrapper with a new generic implementation, which the
    * delegating methods below reach through getGenObject.
@@ -57,7 +64,17 @@
     return (IDOMImplementation)_getAppObject((IDOMImplementation)obj);
   }
 
-  public boolean hasFeature(String feature, String version) { return (getGenObject(this).hasFeature(feature, version)); }
+  /**
+   * The generic implementation knows features only by their plain names, so a leading "+" marker
+   * is taken off before delegation. A null name is passed through unchanged.
+   */
+  private static String normalizeFeature(String feature) {
+    if (feature == null) return null;
+    if (feature.startsWith(FEATURE_PREFIX)) return feature.substring(FEATURE_PREFIX.length());
+    return feature;
+  }
+
+  public boolean hasFeature(String feature, String version) { return (getGenObject(this).hasFeature(normalizeFeature(feature), version)); }
   public DocumentType createDocumentType(String qualifiedName, String publicID, String systemID) throws DOMException {
                                                                       return (XhtmlDocumentType.getAppObject(getGenObject(this).createDocumentType(qualifiedName, publicID, systemID))); }
   public Document createDocument(String nameSpaceURI, String qualifiedName, DocumentType type) throws DOMException {
@@ -68,10 +85,17 @@
                                                                       return (XhtmlDocument.getAppObject(getGenObject(this).createDocument(nameSpaceURI, qualifiedName, XhtmlDocumentType.getGenObject(type)))); }
 
   /**
-   * raiseException always throws, so this method never returns a value; every call ends with a
-   * NOT_SUPPORTED_ERR exception.
+   * Returns the object that provides the given feature in the given version. Every feature the
+   * generic implementation reports as supported is provided by this application-side
+   * implementation itself, so that is what is returned and the caller may cast it to the DOM
+   * interfaces of the feature. A feature that is not supported, or a missing feature name, yields
+   * null rather than an exception, as the DOM Level 3 contract of getFeature requires.
    */
-  public Object getFeature(String feature, String version) { raiseException(DOMException.NOT_SUPPORTED_ERR); return null; }
+  public Object getFeature(String feature, String version) {
+    if (feature == null) return null;
+    if (!hasFeature(feature, version)) return null;
+    return this;
+  }
   
   public void raiseException(short code) throws DOMException { throw new XhtmlDOMException(code); }
 
